PageNavigator repeats the same launch sequence in nearly every method: build a MenuEntity or NewItem, put it in an Intent, start the activity, apply animation 0. The four menu methods are copies that differ only in type and app id. The two news-detail methods build the same one-item record by hand. The app ids 210, 10002, 10018, 11 and 2 are bare numbers, and 10018 is written in two places. Adding or fixing a navigation target today means copying this boilerplate again, and the copies can drift apart. Restructure the navigator so each step is written once. Every screen must still open exactly as it does now.

The class turns JS bridge requests into activity launches, and the header comment already says the shape of it: the four menu methods differ only in the type and app id they set. openAppMenu, openServiceMenu and openQrMenu are the same block with 210, 10002 and 10018 plugged in. openStreamMenu takes the app id from the caller and uses the type "stream". Every one of them creates a MenuEntity, sets name, type, appid and pageSource, puts it under the "MenuEntity" extra of an Intent for ServerActivity, calls activity.startActivity and then AnimationUtil.setActivityAnimation(activity, 0).

The same start-then-animate pair closes openLinkOrContainer and openLiveDetail as well. The two news-detail methods, openNewsDetailById and openNewsDetail, each build a NewsItemEntity with a one-element list and position 0 and pass it to NewsRecordManager.getInstance().addRecord before calling ActivityUtils.startNewsDetailActivity. None of this is wrong today, but it is the kind of code where the next target gets added by copying a block, and one copy eventually forgets the animation or the pageSource.

The magic numbers make it worse. 10018 appears in openQrMenu and again in the two_wei branch of openLinkOrContainer, and the only thing tying them together is a comment saying they are the same id. The string "app" appears four times, "link" twice, and "MenuEntity" is written as an extra key in five places.

I want one private method per shared step. openMenu(name, type, appId, pageSource) builds the MenuEntity and the ServerActivity intent. startWithAnimation(intent) starts the activity and applies the default animation. registerSingleRecord(newItem) builds the one-item NewsItemEntity at position 0 and hands it to NewsRecordManager. Each public method then states only what is specific to it. The app ids, the type strings, the "MenuEntity" extra key and the animation value 0 become private constants, so the QR id is defined once and used by both openQrMenu and the two_wei branch.

An alternative the code itself hints at would be one public method taking a type and app id, replacing the four menu methods. I reject that. The public names openAppMenu, openServiceMenu, openQrMenu and openStreamMenu are what the JS bridge layer calls, and their signatures must stay as they are. Keeping them as one-line delegates to a private openMenu gives the deduplication without touching any caller.

I also leave the handler field alone. It is stored and never used in this class. Routing launches through it would change timing, because launches would become asynchronous, and that is not what this task is about.

Some things must not move, and I check each against the new lines. The constants carry exactly the old values: 210, 10002, 10018, 11, 2, "app", "stream", "link", "MenuEntity" and 0. The extra keys "url" and "title" stay literal because each appears in only one method, "newItem" stays literal too, and they are part of what the target activities read. In openLinkOrContainer the branching logic is untouched: a two_wei name still gets the QR app id and the app type, and goes to FindNewsContainersActivity with the MenuEntity extra. Any other name gets the link type and goes to LinkActivity. Both still receive url and title, set after the branch.

Take openQrMenu("Scan", "home") as an example. Today it builds a MenuEntity with name "Scan", type "app", appid 10018 and pageSource "home", puts it under "MenuEntity" into an Intent for ServerActivity, starts it and applies animation 0. With the new lines, openQrMenu calls openMenu("Scan", TYPE_APP, APP_ID_QR_MENU, "home"). That sets the same four fields in the same order, uses the same extra key and target, and finishes through startWithAnimation, which makes the same two calls in the same order. The observable result is identical.

A second example is openStreamMenu("Live", 42, "tab"). The old code produces type "stream" and appid 42. The new code passes TYPE_STREAM and the caller's 42 straight through, so the entity is the same. The comment in that method about the caller supplying the id still holds, so I keep it.

The one subtle spot is the news records. openNewsDetailById currently calls setPosition(0) and then setLists(list). openNewsDetail calls setLists(list) and then setPosition(0). A single helper has to pick one order. I choose setLists first and then setPosition(0), because that way position 0 is the last thing written whatever setLists does internally. NewsItemEntity's setters are probably plain field assignments, in which case both orders are equivalent. If setLists ever reset the position, the chosen order is the one that still guarantees 0, and 0 is what both methods and their comments intend.

In openNewsDetailById, the building of the record also moves from before the bundle is built to after it. Building the Bundle and calling putSerializable has no effect on NewsRecordManager, so the comment that the record is added before startNewsDetailActivity runs remains true.

The comments need care. The file header describes the launch flow and must now mention openMenu, startWithAnimation and registerSingleRecord instead of claiming each method starts and animates on its own. The comment in openAppMenu about "same steps as openServiceMenu and openQrMenu" is reworded so it points at the shared helper. The two_wei comment now names the shared QR constant as well as the value 10018. The openNewsDetailById comment now says the position comes from registerSingleRecord. The comment in openLiveDetail about app id 11 stays correct, because APP_ID_LIVE is 11.

All imports stay in use: Handler for the field, ArrayList and List inside registerSingleRecord, NewsRecordManager and NewsItemEntity in the same helper, and AnimationUtil in startWithAnimation. No import is added, because everything new lives inside this class.

A test should pin the outcome of each public method rather than the helpers. For each menu method it should capture the started Intent and assert the component is ServerActivity and that the MenuEntity extra has the expected name, type, appid and pageSource. For openLinkOrContainer it should cover both a two_wei name and an ordinary name, checking the target activity, whether the MenuEntity extra is present, and the url and title extras. For the news methods it should check that NewsRecordManager receives an entity whose list holds exactly the given item with position 0, and that openNewsDetailById's bundle carries the item under "newItem" while openNewsDetail's bundle is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns JS bridge navigation requests into screen launches. Most methods build a MenuEntity or
- * NewItem carrying the name, ids and pageSource, put it in an Intent, start the target activity
- * and then apply AnimationUtil animation 0. The four menu methods differ only in the type and app
- * id they set. The two news-detail methods first register a one-item NewsItemEntity with
- * NewsRecordManager, then start the detail screen through ActivityUtils.
+ * NewItem carrying the name, ids and pageSource, put it in an Intent and hand it to
+ * startWithAnimation, which starts the target activity and applies AnimationUtil animation 0.
+ * The four menu methods share openMenu and differ only in the type and app id they pass. The two
+ * news-detail methods first register a one-item NewsItemEntity through registerSingleRecord,
+ * then start the detail screen through ActivityUtils.
  */
 package com.drabetro.cloud.c;
 
@@ -33,6 +34,24 @@
  */
 public class PageNavigator {
 
+    /** 应用菜单的应用ID */
+    private static final int APP_ID_APP_MENU = 210;
+    /** 服务菜单的应用ID */
+    private static final int APP_ID_SERVICE_MENU = 10002;
+    /** 二维码菜单的应用ID，二维码链接也使用此ID */
+    private static final int APP_ID_QR_MENU = 10018;
+    /** 直播详情的应用ID */
+    private static final int APP_ID_LIVE = 11;
+    /** 新闻详情的应用ID */
+    private static final int APP_ID_NEWS = 2;
+
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_STREAM = "stream";
+    private static final String TYPE_LINK = "link";
+
+    private static final String EXTRA_MENU_ENTITY = "MenuEntity";
+    private static final int DEFAULT_ANIMATION = 0;
+
     private Activity activity;
     private Handler handler;
 
@@ -45,50 +64,23 @@
      * 打开应用菜单
      */
     public void openAppMenu(String name, String pageSource) {
-        // Same steps as openServiceMenu and openQrMenu; only the fixed app id differs, here 210,
-        // and it reaches ServerActivity inside the MenuEntity extra.
-        MenuEntity entity = new MenuEntity();
-        entity.setName(name);
-        entity.setType("app");
-        entity.setAppid(210);
-        entity.setPageSource(pageSource);
-
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        // Shares openMenu with openServiceMenu and openQrMenu; only the fixed app id differs,
+        // here APP_ID_APP_MENU (210), and it reaches ServerActivity inside the MenuEntity extra.
+        openMenu(name, TYPE_APP, APP_ID_APP_MENU, pageSource);
     }
 
     /**
      * 打开服务菜单
      */
     public void openServiceMenu(String name, String pageSource) {
-        MenuEntity entity = new MenuEntity();
-        entity.setName(name);
-        entity.setType("app");
-        entity.setAppid(10002);
-        entity.setPageSource(pageSource);
-
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        openMenu(name, TYPE_APP, APP_ID_SERVICE_MENU, pageSource);
     }
 
     /**
      * 打开二维码菜单
      */
     public void openQrMenu(String name, String pageSource) {
-        MenuEntity entity = new MenuEntity();
-        entity.setName(name);
-        entity.setType("app");
-        entity.setAppid(10018);
-        entity.setPageSource(pageSource);
-
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        openMenu(name, TYPE_APP, APP_ID_QR_MENU, pageSource);
     }
 
     /**
@@ -97,16 +89,22 @@
     public void openStreamMenu(String name, int appId, String pageSource) {
         // Unlike the other menu methods, the caller supplies the app id, and the type is "stream"
         // instead of "app".
+        openMenu(name, TYPE_STREAM, appId, pageSource);
+    }
+
+    /**
+     * 构建菜单实体并跳转到服务页
+     */
+    private void openMenu(String name, String type, int appId, String pageSource) {
         MenuEntity entity = new MenuEntity();
         entity.setName(name);
-        entity.setType("stream");
+        entity.setType(type);
         entity.setAppid(appId);
         entity.setPageSource(pageSource);
 
         Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        intent.putExtra(EXTRA_MENU_ENTITY, entity);
+        startWithAnimation(intent);
     }
 
     /**
@@ -115,13 +113,13 @@
     public void openLinkOrContainer(String name, String url, String pageSource) {
         MenuEntity entity = new MenuEntity();
 
-        // A name equal to the two_wei string becomes an app entry with app id 10018, the same id
-        // openQrMenu uses. Any other name becomes a plain link.
+        // A name equal to the two_wei string becomes an app entry with APP_ID_QR_MENU (10018), the
+        // same id openQrMenu uses. Any other name becomes a plain link.
         if (activity.getString(R.string.two_wei).equals(name)) {
-            entity.setAppid(10018);
-            entity.setType("app");
+            entity.setAppid(APP_ID_QR_MENU);
+            entity.setType(TYPE_APP);
         } else {
-            entity.setType("link");
+            entity.setType(TYPE_LINK);
         }
 
         entity.setName(name);
@@ -131,18 +129,17 @@
         Intent intent;
         // Link entries go to LinkActivity with only url and title extras. App entries go to
         // FindNewsContainersActivity, which also receives the MenuEntity.
-        if ("link".equals(entity.getType())) {
+        if (TYPE_LINK.equals(entity.getType())) {
             intent = new Intent(activity, LinkActivity.class);
         } else {
             intent = new Intent(activity, FindNewsContainersActivity.class);
-            intent.putExtra("MenuEntity", entity);
+            intent.putExtra(EXTRA_MENU_ENTITY, entity);
         }
 
         // Set after the branch so both targets receive url and title.
         intent.putExtra("url", url);
         intent.putExtra("title", name);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithAnimation(intent);
     }
 
     /**
@@ -155,39 +152,33 @@
         newItem.setContentid(appId);
         newItem.setTitle(appName);
         newItem.setSiteid(siteId);
-        newItem.setAppid(11);
+        newItem.setAppid(APP_ID_LIVE);
         newItem.setPageSource(pageSource);
 
         Intent intent = new Intent(activity, DetailLiveActivity.class);
         intent.putExtra("newItem", newItem);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithAnimation(intent);
     }
 
     /**
      * 根据ID打开新闻详情
      */
     public void openNewsDetailById(String siteId, String contentId, String pageSource) {
-        // App id 2 is fixed here. Position 0 below points at the only item in the registered list.
+        // App id 2 (APP_ID_NEWS) is fixed here. registerSingleRecord puts the item at position 0,
+        // the only entry of the registered list.
         NewItem newItem = new NewItem();
-        newItem.setAppid(2);
+        newItem.setAppid(APP_ID_NEWS);
         newItem.setSiteid(siteId);
         newItem.setContentid(contentId);
         newItem.setPageSource(pageSource);
 
-        NewsItemEntity entity = new NewsItemEntity();
-        List<NewItem> list = new ArrayList<>();
-        list.add(newItem);
-        entity.setPosition(0);
-        entity.setLists(list);
-
         // Unlike openNewsDetail, the bundle here also carries the item under the key "newItem".
         Bundle bundle = new Bundle();
         bundle.putSerializable("newItem", newItem);
 
         // The record is added before startNewsDetailActivity runs, so NewsRecordManager already
         // holds it during the launch.
-        NewsRecordManager.getInstance().addRecord(entity);
+        registerSingleRecord(newItem);
         ActivityUtils.startNewsDetailActivity(activity, new Intent(), bundle, newItem, true);
     }
 
@@ -197,12 +188,27 @@
     public void openNewsDetail(NewItem newItem) {
         // Uses the caller's NewItem as is with an empty bundle, after registering the same
         // one-item record at position 0.
+        registerSingleRecord(newItem);
+        ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), newItem, true);
+    }
+
+    /**
+     * 启动页面并应用默认转场动画
+     */
+    private void startWithAnimation(Intent intent) {
+        activity.startActivity(intent);
+        AnimationUtil.setActivityAnimation(activity, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * 登记只包含一条新闻的记录，位置为0，供详情页使用
+     */
+    private void registerSingleRecord(NewItem newItem) {
         NewsItemEntity entity = new NewsItemEntity();
         List<NewItem> list = new ArrayList<>();
         list.add(newItem);
         entity.setLists(list);
         entity.setPosition(0);
         NewsRecordManager.getInstance().addRecord(entity);
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), newItem, true);
     }
 }
